The PayPal checkout state helpers repeat the same shared preferences handling in every method. Each save or set method fetches the preferences, opens an editor, writes one value and commits, and each getter looks up the preferences and repeats its default. A change to how this state is stored would have to be made in several places, and one could easily be missed. Please remove that duplication, so that each method states only what it reads or writes. Callers must notice nothing: signatures, keys, defaults, commit results and the non-blocking reset all stay as they are.

The methods that keep the checkout state all work on the same shared preferences, and each does the full job alone. `saveNonceToken`, `savePaypalError` and `setPaypalInProgress` each declare an editor with an explicit type, obtain it from `SharedPreferencesUtil.getSharedPreferences(context).edit()`, put one value and return `editor.commit()`. Only the put call differs between them. The other three lines are the same each time, so the one line that matters is buried in setup.

The readers have a smaller version of the same problem. `getNonceToken` and `getPaypalError` are identical apart from the key, including the default passed to `getString`. `isPaypalInProgress` makes the same preferences lookup before `getBoolean`. `resetPaypalSharedPreferences` makes that lookup once more and then names `editor` on every following line. In total, the choice of preferences is written out seven times.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If one method started to read from a different preferences object, or one save method used `apply` where the others use `commit`, the code would still compile and a checkout could quietly lose part of its state. I want the lookup, the commit and the string default each to have one home.

I settle on three private helpers. `preferences(context)` wraps the lookup. `commitChange(context) { ... }` opens an editor, runs the given block on it and returns the result of `commit`. `readString(key, context)` holds the `getString` call with its shared default. The public methods then contain little beyond the key and the value, which is what a reader wants to see there.

For the write helper I considered a function that takes a key and a value. The values are strings in two methods and a Boolean in the third, so that needs either one helper per type or a parameter of type `Any` with a type check inside. A block with `SharedPreferences.Editor` as its receiver avoids both. Each caller uses the editor's own typed put method, and the compiler keeps checking the value type. It does put `context` first in that helper, unlike in the public methods, because the lambda has to come last to be written outside the parentheses.

The AndroidX `edit` extension with its `commit` argument looks like a ready-made answer, but it returns `Unit`. The three write methods return the Boolean from `commit`, and that is part of their signature, so I would lose information that callers are entitled to. I would also have to check that the extension library is a dependency at all. A small private function has neither problem.

The reset method needs some care. It ends with `apply`, whereas the save and set methods end with `commit`. Routing it through `commitChange` would make it block until the write finishes, and `CheckoutWithPaypalActivity` and `ReviewPaymentFragment` both call it from code that probably runs on the main thread. So I keep `apply` there and share only the lookup. The three `remove` calls each return the editor, so they can be chained. They still go through one editor and one `apply`, which means the keys disappear together as they do now.

There is a naming trap inside `commitChange`. Kotlin has a scope function called `apply`, and `SharedPreferences.Editor` has a method called `apply` that starts an asynchronous write. Passing the block to the scope function would compile and do the right thing, but it would read confusingly next to `commit`. I call the block directly on the editor as `editor.change()`, so the only write in the helper is visibly the `commit` that follows.

Take `saveNonceToken("abc", activity)` as an example. Under the present lines it opens an editor, puts "abc" under `PAYPAL_NONCE_TOKEN_KEY`, commits and returns true if the write succeeds. Under the new lines the block puts the same "abc" under the same key on the editor that `commitChange` opened, and the method returns the same `commit` result. A following `getNonceToken(activity)` returns "abc" in both versions, since `readString` passes that same key to `getString`.

The flag works the same way. `setPaypalInProgress(true, activity)` stores true under `PAYPAL_IN_PROGRESS_KEY` in both versions, and `isPaypalInProgress(activity)` then returns true. After `resetPaypalSharedPreferences(activity)` the key is gone, so `getBoolean` falls back to false before and after the change. This matters because the checkout activity combines the flag with its saved instance state to decide how to start.

In `savePaypalError` the conversion of the exception to text stays outside the block. It is the only real logic in that method, and the comment above it about a null error still describes it correctly. The `toString` call therefore still runs before any editor is opened, as it does today. If a put call were ever to throw, `commit` would not be reached, which also matches the present order of calls. The comments on the in-progress getter and on the reset method stay true as well, because the keys and defaults do not move.

The helpers are private, so nothing outside the object can start to depend on them, and every public signature keeps its parameter order and return type. A test should pin down the behaviour through the public methods: save a token, an error and the flag, read each one back, reset, and check that all three getters return their defaults. It should also check that each write method passes on a false result from `commit`, since that is the detail a later simplification would most easily drop. With mocked preferences, it should also verify that the reset calls `apply` and never `commit`.

@@ -54,32 +54,28 @@
     }
 
     fun saveNonceToken(token: String, context: Activity): Boolean {
-        val editor: SharedPreferences.Editor =
-            SharedPreferencesUtil.getSharedPreferences(context).edit()
-        editor.putString(PAYPAL_NONCE_TOKEN_KEY, token)
-        return editor.commit()
+        return commitChange(context) {
+            putString(PAYPAL_NONCE_TOKEN_KEY, token)
+        }
     }
 
     fun savePaypalError(error: Exception?, context: Activity): Boolean {
         // A null error is stored as an empty string rather than removing the key.
         val exceptionString = error?.toString() ?: ""
-        val editor: SharedPreferences.Editor =
-            SharedPreferencesUtil.getSharedPreferences(context).edit()
-        editor.putString(PAYPAL_ERROR_KEY, exceptionString)
-        return editor.commit()
+        return commitChange(context) {
+            putString(PAYPAL_ERROR_KEY, exceptionString)
+        }
     }
 
     /**
      * Returns an empty string both when no token was saved and after a failure stored one.
      */
     fun getNonceToken(context: Activity): String? {
-        return SharedPreferencesUtil.getSharedPreferences(context)
-            .getString(PAYPAL_NONCE_TOKEN_KEY, "")
+        return readString(PAYPAL_NONCE_TOKEN_KEY, context)
     }
 
     fun getPaypalError(context: Activity): String? {
-        return SharedPreferencesUtil.getSharedPreferences(context)
-            .getString(PAYPAL_ERROR_KEY, "")
+        return readString(PAYPAL_ERROR_KEY, context)
     }
 
     fun isCancelledByUser(context: Activity): Boolean {
@@ -88,18 +84,16 @@
     }
 
     fun setPaypalInProgress(inProgress: Boolean, context: Activity): Boolean {
-        val editor: SharedPreferences.Editor =
-            SharedPreferencesUtil.getSharedPreferences(context).edit()
-        editor.putBoolean(PAYPAL_IN_PROGRESS_KEY, inProgress)
-        return editor.commit()
+        return commitChange(context) {
+            putBoolean(PAYPAL_IN_PROGRESS_KEY, inProgress)
+        }
     }
 
     /**
      * Defaults to false when the key is absent, as it is right after resetPaypalSharedPreferences.
      */
     fun isPaypalInProgress(context: Activity): Boolean {
-        return SharedPreferencesUtil.getSharedPreferences(context)
-            .getBoolean(PAYPAL_IN_PROGRESS_KEY, false)
+        return preferences(context).getBoolean(PAYPAL_IN_PROGRESS_KEY, false)
     }
 
     /**
@@ -107,10 +101,36 @@
      * false.
      */
     fun resetPaypalSharedPreferences(context: Activity) {
-        val editor = SharedPreferencesUtil.getSharedPreferences(context).edit()
-        editor.remove(PAYPAL_NONCE_TOKEN_KEY)
-        editor.remove(PAYPAL_ERROR_KEY)
-        editor.remove(PAYPAL_IN_PROGRESS_KEY)
-        editor.apply()
+        preferences(context).edit()
+            .remove(PAYPAL_NONCE_TOKEN_KEY)
+            .remove(PAYPAL_ERROR_KEY)
+            .remove(PAYPAL_IN_PROGRESS_KEY)
+            .apply()
+    }
+
+    /**
+     * The one place that decides which preferences hold the checkout state.
+     */
+    private fun preferences(context: Activity): SharedPreferences {
+        return SharedPreferencesUtil.getSharedPreferences(context)
+    }
+
+    /**
+     * Returns an empty string when the key is absent.
+     */
+    private fun readString(key: String, context: Activity): String? {
+        return preferences(context).getString(key, "")
+    }
+
+    /**
+     * Runs the change on a single editor, then blocks in commit and returns whether the write
+     * succeeded.
+     */
+    private fun commitChange(
+        context: Activity, change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = preferences(context).edit()
+        editor.change()
+        return editor.commit()
     }
 }
